List box items written in the tag body cannot carry a description. Each body string becomes an item as a whole, so showing "California" for the value "ca" requires a separate description model kept in step by position.

Page authors should be able to set a descriptionSeparator attribute and write "ca | California" in the body. An item without its own description takes the description model's entry at its position, or else describes itself. Models named on the tag must not be altered by such a body, and any list model should be accepted with it. Tags without the attribute must behave as they do now.

The body of this tag is a convenient way to fill a list box, but it only knows one kind of content. In doEndTag the body strings come from getBodyStrings, and for a DefaultListModel each one is added as an item exactly as it stands. Nothing there looks inside the string, and nothing there touches the description model. So a body can say what the items are, but not how they should read to a user.

The descriptions therefore have to come from elsewhere. If the description model is empty, the code sets descmdl to mdl, so every item is described by itself. The alternative is the description model attribute, which names a Viewbean attribute. That means a page author who writes three short items inline still has to prepare a second list in Java code and keep its order equal to the order in the page. That is the awkward part, and it is worth removing.

Take a body that yields the two strings "ca | California" and "ny | New York", with no models set and an empty model in the view. Under the present lines the item model ends up holding those two full strings, and since the description model is empty it becomes the same object, so the descriptions are the same full strings. With the separator "|" the new lines give the items "ca" and "ny" and the descriptions "California" and "New York".

I want this to be opt-in. A body string today may contain any character, including a bar or an equals sign, and guessing a default separator would split strings that are meant whole. So the attribute starts as null, is cleared in initialize next to descriptionmodel, and an empty value counts as unset, using the same null and length test this class applies to its other string attributes except imageLocation. Without it, control reaches the same instanceof branches as before.

The tempting small solution is to split inside the existing loop and add the second half to descmdl. I decide against it for two reasons. First, descmdl may be any ListModel, and ListModel itself has no method for adding. Second, the description model obtained from the view could be the very same object as the item model, because the empty case assigns mdl to descmdl. Adding a description to it would then add a bogus item as well.

Adding to the named models also has an effect I do not want to spread further. When the model lives longer than one request, each rendering of the page appends the body strings once more. Existing tags may rely on the model being filled in place, so I leave that path alone. For the new attribute there is no such history, and I can start clean by building two fresh DefaultListModel objects and copying the existing entries across.

Copying brings a second benefit. The present rule is that only a DefaultListModel or a MutableComboBoxModel can receive body strings. A copy only reads from the starting model through getSize and getElementAt, so any ListModel will do. The comment above the branch states the restriction without exception, so it has to say that the restriction holds for bodies without a separator. The remark about reusing the view's own model needs a similar touch, since with a separator its items are the starting point, not the object that grows.

The two fresh lists have to stay aligned, because descriptions are probably matched to items by index in the view. I therefore add to both in every step and never to one alone. For each item there is one order of preference: the description written in the body string, then the entry of the description model at the same position, then the item itself. Entries that were already in the item model skip the first of these, since they have no body string.

The middle step matters for a description model that is shorter or longer than the item model. Suppose the model holds "x" and "y", the description model holds only "Ex", and the body gives "z|Zed" and "w". Today the items become "x", "y", "z|Zed" and "w" while the description model, not being empty, keeps its single entry. With the separator "|" the items are "x", "y", "z" and "w", and the descriptions are "Ex", "y", "Zed" and "w". If the description model had four entries, "w" would take the fourth.

For the split itself I use the first occurrence of the separator only. An item is usually a short code and a description is free text, so "a|b|c" should give "a" and "b|c" instead of losing the tail. White space around both parts is trimmed, because authors will naturally write spaces around a bar. A string without the separator is not trimmed and stays whole as the item. An empty right side, as in "ca|", counts as no description, while an empty left side, as in "|Choose one", is a legitimate empty item with a prompt.

The fallback for an empty description model can stay as it is. The split only runs when there is at least one body string, and each one contributes a description, so the fallback condition is never met afterwards. I note that beside the fallback, since a reader might otherwise wonder whether the separate descriptions can be overwritten. If the separator is set and the body is empty, the new code is not entered and the fallback applies as before.

Initial selection fits without further work as far as I can tell. The order described above doEndTag puts selections last, after the models are filled, so a selected item should be given as "ca" and not as the full body string. I say so in the setter's documentation, and I add to the comment on the order that a separator fills both models in one pass. Failures in the new method also end in the existing catch and surface as a JspException.

Two things outside this class still have to be checked. The tag library descriptor probably needs an entry for descriptionSeparator before a page can use it. And getBodyStrings has its own way of cutting the body into strings, so a separator that it already treats as a boundary would never arrive here. Neither changes the design, but the second is worth a word in the page documentation.

A test should pin down the two-string example, a string with two separators, one with an empty right side and one with none. It should also run the mixed example with a short description model and confirm that the models passed in still have their original sizes. A ListModel that is neither of the two supported types should work with the separator and still be refused without it. Finally, a body containing "|" with no attribute set must give whole strings as items, which guards the existing pages.

@@ -40,6 +40,8 @@
 	private javax.swing.ListModel selItemsMdl;
 	private String model;
 	private String descriptionmodel;
+	// parts item and description in a body string; body strings are plain items when unset
+	private String descriptionSeparator;
 	private String selectedindexes;
 	private String selectedItems;
 	private String imageLocation;
@@ -66,6 +68,7 @@
 			descriptionModelObject = null;
 			model = null;
 			descriptionmodel = null;
+			descriptionSeparator = null;
 			selectedindexes = null;
 			selectedItems = null;
 			selItemsMdl=null;
@@ -110,6 +113,38 @@
 	 * @return the name of the Viewbean model for descriptions in this view box.
 	 */
 	public String getDescriptionModel() { return descriptionmodel; }
+
+	/** 
+	 * Set the text that parts an item from its description in the body strings.
+	 * With the separator "|" the body string "ca | California" gives the item
+	 * "ca" and the description "California".
+	 * <p>
+	 * Only the first separator in a body string counts, so a description may
+	 * hold the separator itself.  White space around both parts is dropped.
+	 * An item without a description of its own takes the entry of the
+	 * description model at its position, or else is described by itself.
+	 * <p>
+	 * Items already in the model are kept and come first.  The models named on
+	 * the tag are only read, and may be of any ListModel type.  Selected items
+	 * are given without their description.
+	 * <p>
+	 * When the separator is not set or empty, each body string is an item as a
+	 * whole.
+	 * 
+	 * @param descriptionSeparator the text between an item and its description.
+	 */
+	public void setDescriptionSeparator(String descriptionSeparator) {
+		this.descriptionSeparator = descriptionSeparator;
+	}
+
+	/** 
+	 * Get the text that parts an item from its description in the body strings.
+	 * 
+	 * @return the description separator, or null if it was not set.
+	 */
+	public String getDescriptionSeparator() {
+		return descriptionSeparator;
+	}
 
 	/** 
 	 * Set list box to allow multiple selections.
@@ -312,6 +347,7 @@
  	/**
  	 * Order matters: the item model is settled and filled from the body first, then the
  	 * description model, then selections, since selections refer to items already in the model.
+ 	 * With a description separator the body fills the item and description models in one pass.
  	 */
  	public int doEndTag() 
 		throws JspException 
@@ -323,8 +359,8 @@
 		
 				// ok here we have the default list model object
 				if (mdl == null) {
-					// With no model attribute, the view's own model is reused so body strings
-					// append to it rather than replace it.
+					// With no model attribute, the view's own model is the starting point, so
+					// body strings add to its items rather than replace them.
 					if (listbox.getModel() != null) {
 						mdl = listbox.getModel();
 					}
@@ -349,11 +385,16 @@
 				// as a list of strings in the body
 				bodyStrings = this.getBodyStrings();
 
-				// Body strings can only be appended to a DefaultListModel or MutableComboBoxModel;
-				// any other model with body content is rejected.
+				// Without a description separator, body strings can only be appended to a
+				// DefaultListModel or MutableComboBoxModel; any other model with body content
+				// is rejected.  With a separator the models are copied, so any type will do.
 				if (bodyStrings != null && bodyStrings.hasMoreElements()) {
+					// body strings carry their own descriptions
+					if (descriptionSeparator != null && descriptionSeparator.length()>0) {
+						addDescribedBodyStrings();
+					}
 					// listbox model is defined using model attribute
-					if (mdl instanceof DefaultListModel) {
+					else if (mdl instanceof DefaultListModel) {
 						// add the strings using the default model
 						while(bodyStrings.hasMoreElements()) {
 							((DefaultListModel) mdl).addElement(
@@ -381,7 +422,8 @@
 				// check if the description model is empty
 				if (descmdl.getSize() <= 0) {
 					// An empty description model falls back to the item model, so each item is
-					// described by itself.
+					// described by itself.  Body strings split at the description separator
+					// never leave it empty, so their descriptions are safe here.
 					descmdl = mdl;
 				}
 
@@ -444,6 +486,64 @@
 		}
 	}
 
+	/**
+	 * Splits the body strings at the description separator and puts the parts behind the
+	 * entries of the current item and description models.
+	 * <p>
+	 * Both models are replaced by new ones of equal size.  The current models are only read:
+	 * they may be shared with other pages, and may even be one and the same object.
+	 */
+	private void addDescribedBodyStrings() {
+		DefaultListModel items = new DefaultListModel();
+		DefaultListModel descriptions = new DefaultListModel();
+
+		// items already in the model come first
+		for (int i=0;i<mdl.getSize();i++) {
+			Object item = mdl.getElementAt(i);
+			items.addElement(item);
+			descriptions.addElement(getModelDescription(i, item));
+		}
+
+		while (bodyStrings.hasMoreElements()) {
+			String item = bodyStrings.nextElement().toString();
+			String description = "";
+
+			// only the first separator counts, the description may hold others
+			int split = item.indexOf(descriptionSeparator);
+			if (split >= 0) {
+				description = item.substring(split + descriptionSeparator.length()).trim();
+				item = item.substring(0, split).trim();
+			}
+
+			// the position of the new item is the size before it is added
+			int position = items.getSize();
+			items.addElement(item);
+			if (description.length()>0) {
+				descriptions.addElement(description);
+			}
+			else {
+				descriptions.addElement(getModelDescription(position, item));
+			}
+		}
+
+		mdl = items;
+		descmdl = descriptions;
+	}
+
+	/**
+	 * Finds the description for an item that brings none of its own.
+	 *
+	 * @param position the position of the item in the list box.
+	 * @param item the item to describe.
+	 * @return the description model entry at the position, or the item if there is none.
+	 */
+	private Object getModelDescription(int position, Object item) {
+		if (position < descmdl.getSize()) {
+			return descmdl.getElementAt(position);
+		}
+		return item;
+	}
+
 
 
 }
